The wafer layout for a detail is drawn as a grid of numbered cells with one type letter each, but nothing sums it up. To prepare blanks, a locksmith has to count by eye how many A, B or C wafers a detail needs and how many positions are empty. With several axes or long rules this is slow and easy to get wrong, and the grid offers no way to pick out where one type sits. Each detail should show how many positions every wafer type fills, missing wafers included. Tapping a type should mark its positions in all of that detail's grids, for screen-reader users too.

Today showLayout handles each detail of a layout the same way. It prints the detail name as a heading and splits the rule into axes with WaferLocations.axes. If the split fails it prints the raw rule. Otherwise, for each axis, it adds an optional "Ось N" label and a Positions grid. A Positions grid lays out one cell per character of its axis string, with the position number above and the type letter below. Every cell gets the same background, host.shape(panel, outline, 0), and a fixed spoken description built in build(). That is all the output. Nothing tells the user the composition of the detail, and nothing in a Positions cell can change once build() has run, apart from a full rebuild when the column count changes.

That composition is what a user actually needs before going to the blank drawer. Take a single-axis rule "AAB-". The screen shows four cells: 1 A, 2 A, 3 B, 4 -. The user has to count that two A wafers and one B are needed and that one position is empty. With two axes "AB" and "BB-", the counting spans two separate grids, each with its own numbering. There are three B wafers in total, and the grid layout makes that easy to miss. The gap comes from the structure of showLayout: the axes array is in hand for exactly one iteration of the detail loop, and nothing aggregates across it.

I want a legend per detail: one chip per wafer type showing the type and the number of positions it fills, for example "A × 2". Missing wafers get a chip too, and it always comes last. Tapping a chip highlights every cell of that type in every grid of the same detail. Tapping it again clears the highlight. The highlight is scoped to the detail, not the whole layout, because different details can reuse letters with different meanings and counts, and a layout-wide highlight would mix them.

For the new view class I follow the pattern Positions already sets rather than inventing a flow layout. The legend is a vertical LinearLayout that works out a column count in onMeasure from the measured width and a minimum chip width, scaled by fontScale clamped to at least 1. It rebuilds only when that count changes, then builds rows of equal-weight chips and pads the last row with weight-1 fillers. I chose this over a horizontal scroll strip or a single wrapping TextView. A scroll strip hides chips off screen. A spannable text cannot give each type its own touch target of at least 48dp or its own selected state for accessibility. Reusing the same measuring approach also means the legend behaves like the grids under a large font scale. The fillers get the same left margin as the chips, so partial rows keep equal chip widths.

Counting happens once in the legend's constructor from the axes array. Letters go into a TreeMap with Map.merge, so chips come out in character order: A, B, C. Dashes are counted separately and appended at the end, so "missing" never sorts among the types. For "AB" plus "BB-" this gives types A, B, - with counts 1, 3, 1, and chips "A × 1", "B × 3", "- × 1". The file already uses computeIfAbsent, so merge needs no higher platform level. Only java.util.TreeMap has to be imported.

Positions needs a way to change styling after build(). I give it arrays of cells, position labels and value labels, indexed like rule and sized to rule.length() in the constructor, plus a highlighted character where 0 means none. build() fills the arrays. It no longer sets the background and description inline; instead it calls one styling routine per position. That routine draws a marked cell inverted, with background host.shape(text, text, 0) and both labels coloured panel, and an unmarked cell exactly as before. The public-to-package highlight(char) method stores the type and restyles every cell already built. Because build() reads the stored type, a rebuild triggered by a width change in onMeasure keeps the highlight. That matters because the grid rebuilds lazily on the first measure and again on rotation.

Inverting text and panel is the safest choice with only four colours in hand. Text on panel is readable by construction, so panel on text is too. Outline could not be relied on for contrast as a fill. The chips use the same inversion for their selected state, so the link between a chip and its cells is visible.

Accessibility has to keep up with the visuals. Each grid cell is still one accessibility node with its children hidden, and its description is the one it had before: "Ось 1, позиция 1: тип A". When marked, it gains a suffix ", выделено". Each chip gets setSelected for its marked state, so a screen reader announces the selection. Its description spells the type out with the existing strings "тип " and "пластина отсутствует", followed by ", позиций: " and the count. That way the dash chip is not read as "minus". All new text goes through UiTranslations.t, like every other string here.

In showLayout the legend should sit under the detail heading and above the grids, so the summary is read first. The chips need references to the grids, though, and those exist only after the axis loop. So I add an empty column right after the heading, collect the Positions grids into a list while the loop adds them as before, and fill the column after the loop. The axis labels, spacing and grid parameters stay as they are. The only difference is that the grid is held in a local and put in the list before being added.

Edge cases. If axes is null, the detail still takes the existing "Не удалось разобрать" path and gets no legend, since the continue comes first. If every axis string is empty, the tally is empty. The legend's hasTypes check then leaves the caption and chips out instead of drawing a caption with nothing under it. The legend's onMeasure still yields at least one column, and build() makes no rows. Before the first measure the chips and cells do not exist yet, so toggle and highlight skip null slots. The conditional in toggle relies on char typing: in highlighted == type ? 0 : type, the literal 0 fits in char, so the expression stays char. Comparing a real type to a highlighted value of 0 is never true, so a cleared highlight marks nothing.

The highlight is held only in the views. The screen object is untouched, and no stored state changes. Any filter change or radio selection redraws the results and so clears the highlight. I think that is right: a highlight belongs to one look at one layout, not to the filter state that the screen keeps across rebuilds. The panel's constructor and the Positions constructor keep their signatures, so MainActivity's construction of the panel compiles and behaves as before, apart from the legend appearing under each parsed detail.

The header comment of the file and the Positions Javadoc both describe what is drawn, so they need a sentence each about the legend and the inverted cells. The comment on the per-cell description in build() also has to say that the styling routine now sets it.

A test should pin down several things. For axes "AB" and "BB-", the tally is A:1, B:3, -:1 in that order. For "-A-", the dash comes after A with count 2. After highlight('B') on a grid for "BB-", cells 1 and 2 have the inverted colours and descriptions ending in ", выделено", while cell 3 keeps the panel background. A forced rebuild with a different width keeps that state. A second tap on the same chip restores every cell and chip to its plain style. A detail whose rule fails to parse shows no legend.

@@ -5,7 +5,8 @@
  * runs updatePickers to refresh the lower fields and showMatches to redraw the results.
  * showMatches groups the matching applications by location and either shows the only layout or
  * offers one radio button per location. showLayout draws each detail's rule with a Positions grid,
- * which picks its column count from the measured width.
+ * which picks its column count from the measured width, and a TypeLegend that counts the detail's
+ * wafer types and, when a type is tapped, highlights its positions in that detail's grids.
  */
 package ru.belrolix.instacode;
 
@@ -35,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** Hierarchical wafer-location picker filtered by brand, model, generation and year. */
 final class WaferLocationsPanel {
@@ -415,6 +417,11 @@
                         + detail.rule + UiTranslations.t(". Число позиций по осям: ") + layout.counts);
                 continue;
             }
+            // The legend goes between the heading and the grids but is filled only after the loop,
+            // once every grid of this detail exists for its chips to reach.
+            LinearLayout legendHolder = host.column();
+            intoContent.addView(legendHolder, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+            List<Positions> grids = new ArrayList<>();
             for (int axisIndex = 0; axisIndex < axes.length; axisIndex++) {
                 // Axis headings appear only when there is more than one axis.
                 if (axes.length > 1) {
@@ -423,16 +430,29 @@
                     host.space(intoContent, 6);
                 }
                 // Axis numbers are 1-based and go into each cell's spoken description.
-                intoContent.addView(new Positions(host, axes[axisIndex], axisIndex + 1,
-                        text, muted, panel, outline), new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+                Positions grid = new Positions(host, axes[axisIndex], axisIndex + 1,
+                        text, muted, panel, outline);
+                grids.add(grid);
+                intoContent.addView(grid, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
                 host.space(intoContent, 6);
             }
+            TypeLegend legend = new TypeLegend(host, axes, grids, text, panel, outline);
+            // A detail whose axes hold no positions gets no legend, rather than a caption with
+            // nothing under it.
+            if (legend.hasTypes()) {
+                legendHolder.addView(host.label(UiTranslations.t("Типы пластин. Нажмите на тип, "
+                        + "чтобы выделить его позиции."), 13, muted, true));
+                host.space(legendHolder, 4);
+                legendHolder.addView(legend, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+                host.space(legendHolder, 8);
+            }
         }
     }
 
     /**
      * Wraps one character per cell into rows, with the position number above the value, and
-     * rebuilds when the available width changes the column count.
+     * rebuilds when the available width changes the column count. Cells holding the type picked
+     * in the detail's legend are drawn inverted, and the highlight survives rebuilds.
      */
     static final class Positions extends LinearLayout {
         private final MainActivity host;
@@ -446,6 +466,17 @@
          * Starts at 0, so the first onMeasure always builds the cells.
          */
         private int columns;
+        /**
+         * Views of each position, indexed like rule and refilled by every build; entries stay null
+         * until the first build.
+         */
+        private final LinearLayout[] cells;
+        private final TextView[] positionLabels;
+        private final TextView[] valueLabels;
+        /**
+         * The highlighted wafer type, or 0 when nothing is highlighted.
+         */
+        private char highlighted;
 
         Positions(MainActivity host, String rule, int axis, int text, int muted,
                   int panel, int outline) {
@@ -457,6 +488,9 @@
             this.muted = muted;
             this.panel = panel;
             this.outline = outline;
+            cells = new LinearLayout[rule.length()];
+            positionLabels = new TextView[rule.length()];
+            valueLabels = new TextView[rule.length()];
             setOrientation(VERTICAL);
         }
 
@@ -490,18 +524,18 @@
                     LinearLayout cell = host.column();
                     cell.setGravity(Gravity.CENTER);
                     cell.setPadding(host.dp(2), host.dp(6), host.dp(2), host.dp(6));
-                    cell.setBackground(host.shape(panel, outline, 0));
                     TextView positionLabel = host.label(String.valueOf(position + 1), 13, muted, false);
                     TextView valueLabel = host.label(String.valueOf(value), 18, text, true);
                     cell.addView(positionLabel);
                     host.space(cell, 4);
                     cell.addView(valueLabel);
+                    cells[position] = cell;
+                    positionLabels[position] = positionLabel;
+                    valueLabels[position] = valueLabel;
                     // One description per cell, with the child labels hidden, so a screen reader
-                    // reads each position once as a whole.
-                    cell.setContentDescription(UiTranslations.t("Ось ") + axis
-                            + UiTranslations.t(", позиция ") + (position + 1) + ": "
-                            + (value == '-' ? UiTranslations.t("пластина отсутствует")
-                            : UiTranslations.t("тип ") + value));
+                    // reads each position once as a whole. style sets the background, the label
+                    // colours and that description from the current highlight.
+                    style(position);
                     cell.setImportantForAccessibility(
                             View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                     positionLabel.setImportantForAccessibility(
@@ -518,5 +552,164 @@
                 }
             }
         }
+
+        /**
+         * Marks every position holding type, or clears the marks when type is 0. Cells not built
+         * yet pick the type up in build.
+         */
+        void highlight(char type) {
+            highlighted = type;
+            for (int position = 0; position < rule.length(); position++) {
+                if (cells[position] != null) style(position);
+            }
+        }
+
+        /**
+         * Draws one position plain or, when it holds the highlighted type, inverted, and keeps its
+         * spoken description in step.
+         */
+        private void style(int position) {
+            char value = rule.charAt(position);
+            boolean marked = highlighted != 0 && value == highlighted;
+            cells[position].setBackground(marked
+                    ? host.shape(text, text, 0) : host.shape(panel, outline, 0));
+            positionLabels[position].setTextColor(marked ? panel : muted);
+            valueLabels[position].setTextColor(marked ? panel : text);
+            cells[position].setContentDescription(UiTranslations.t("Ось ") + axis
+                    + UiTranslations.t(", позиция ") + (position + 1) + ": "
+                    + (value == '-' ? UiTranslations.t("пластина отсутствует")
+                    : UiTranslations.t("тип ") + value)
+                    + (marked ? UiTranslations.t(", выделено") : ""));
+        }
+    }
+
+    /**
+     * One chip per wafer type of a detail with the number of positions it fills across all axes,
+     * missing wafers last. Tapping a chip highlights that type in every grid of the detail; tapping
+     * it again clears the highlight. Wraps into rows like Positions.
+     */
+    static final class TypeLegend extends LinearLayout {
+        private final MainActivity host;
+        private final List<Positions> grids;
+        private final int text;
+        private final int panel;
+        private final int outline;
+        private final char[] types;
+        private final int[] counts;
+        private final TextView[] chips;
+        /**
+         * The highlighted wafer type, or 0 when nothing is highlighted.
+         */
+        private char highlighted;
+        /**
+         * Starts at 0, so the first onMeasure always builds the chips.
+         */
+        private int columns;
+
+        TypeLegend(MainActivity host, String[] axes, List<Positions> grids, int text,
+                   int panel, int outline) {
+            super(host);
+            this.host = host;
+            this.grids = grids;
+            this.text = text;
+            this.panel = panel;
+            this.outline = outline;
+            setOrientation(VERTICAL);
+            // Types come out in character order; missing wafers are counted apart so their chip
+            // always comes last. For "AB" and "BB-" this gives A 1, B 3, - 1.
+            Map<Character, Integer> tally = new TreeMap<>();
+            int missing = 0;
+            for (String axisRule : axes) {
+                for (int position = 0; position < axisRule.length(); position++) {
+                    char value = axisRule.charAt(position);
+                    if (value == '-') missing++;
+                    else tally.merge(value, 1, Integer::sum);
+                }
+            }
+            int size = tally.size() + (missing > 0 ? 1 : 0);
+            types = new char[size];
+            counts = new int[size];
+            chips = new TextView[size];
+            int index = 0;
+            for (Map.Entry<Character, Integer> entry : tally.entrySet()) {
+                types[index] = entry.getKey();
+                counts[index] = entry.getValue();
+                index++;
+            }
+            if (missing > 0) {
+                types[index] = '-';
+                counts[index] = missing;
+            }
+        }
+
+        boolean hasTypes() {
+            return types.length > 0;
+        }
+
+        @Override protected void onMeasure(int widthSpec, int heightSpec) {
+            int width = MeasureSpec.getSize(widthSpec);
+            // Same approach as Positions, with wider chips so the count fits beside the type.
+            float scale = Math.max(1, getResources().getConfiguration().fontScale);
+            int requestedChipWidth = host.dp(80 * scale);
+            int nextColumns = Math.max(1, Math.min(types.length, width / Math.max(1, requestedChipWidth)));
+            if (columns != nextColumns) {
+                columns = nextColumns;
+                build();
+            }
+            super.onMeasure(widthSpec, heightSpec);
+        }
+
+        private void build() {
+            removeAllViews();
+            for (int start = 0; start < types.length; start += columns) {
+                LinearLayout row = host.row();
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+                if (start > 0) rowParams.topMargin = host.dp(6);
+                addView(row, rowParams);
+                for (int index = start; index < Math.min(start + columns, types.length); index++) {
+                    final char type = types[index];
+                    TextView chip = host.label(type + " × " + counts[index], 16, text, true);
+                    chip.setGravity(Gravity.CENTER);
+                    chip.setMinHeight(host.dp(48));
+                    chip.setMinimumHeight(host.dp(48));
+                    chip.setPadding(host.dp(6), host.dp(8), host.dp(6), host.dp(8));
+                    chip.setOnClickListener(view -> toggle(type));
+                    chips[index] = chip;
+                    style(index);
+                    LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1);
+                    if (index > start) chipParams.leftMargin = host.dp(6);
+                    row.addView(chip, chipParams);
+                }
+                // Fillers carry the same margin as chips, so a partial row keeps equal chip widths.
+                for (int empty = columns - Math.min(columns, types.length - start); empty > 0; empty--) {
+                    LinearLayout.LayoutParams fillerParams = new LinearLayout.LayoutParams(0, 1, 1);
+                    fillerParams.leftMargin = host.dp(6);
+                    row.addView(new View(host), fillerParams);
+                }
+            }
+        }
+
+        /**
+         * Highlights type, or clears the highlight when type is already highlighted.
+         */
+        private void toggle(char type) {
+            highlighted = highlighted == type ? 0 : type;
+            for (int index = 0; index < types.length; index++) {
+                if (chips[index] != null) style(index);
+            }
+            for (Positions grid : grids) grid.highlight(highlighted);
+        }
+
+        private void style(int index) {
+            boolean marked = types[index] == highlighted;
+            TextView chip = chips[index];
+            chip.setBackground(marked ? host.shape(text, text, 6) : host.shape(panel, outline, 6));
+            chip.setTextColor(marked ? panel : text);
+            chip.setSelected(marked);
+            chip.setContentDescription((types[index] == '-'
+                    ? UiTranslations.t("пластина отсутствует")
+                    : UiTranslations.t("тип ") + types[index])
+                    + UiTranslations.t(", позиций: ") + counts[index]);
+        }
     }
 }
